The tank-wash tests accept any ten-character text in the date field after a day is picked, so a form showing the wrong day or month would still pass. They also only check that a notice went out at all, not that one send makes one request. Two things users do are not covered: choosing a different day before sending, and cancelling the date picker, then sending, then picking a day after all. Please check that the form shows the day really chosen, that each successful send makes exactly one request, and cover both of those paths.

The success case picks a day, asserts that the returned text is ten characters long, sends the form and waits for the dialog with request number 7400100. The comment beside the length check says why it is so weak: the assertion must not depend on which day the test runs. That is a fair constraint, but it gives up more than it has to. The test itself decides which day is picked, so it can know what the field ought to say on any date.

The cause is in the helper. pickDayAfterTomorrow works out the calendar day internally and hands back only the field's text, so the caller never learns which day went into the picker. A test that recomputed the day for itself would read the clock a second time, and a run across midnight could then disagree with itself. I want the day to be made once in the test, passed to the picking helper and used again for the comparison.

Take a run on 4 March 2030. The helper picks 6 March, and a correct field might read 06/03/2030. Under the present lines 04/03/2030 also passes, and so does 06/02/2030, which is just what a mistake with the zero-based month would produce. All three are ten characters. With the new check the expected numbers are 3, 6 and 2030. The correct text gives those, while the other two give 3, 4, 2030 and 2, 6, 2030, and both fail.

I compare the numbers in sorted order rather than against one exact string. The present lines fix the length but not the pattern, and I do not want to write a guessed format into the test. The price is that 06/03 and 03/06 count as equal, so a swapped order of day and month goes unnoticed. The check still separates neighbouring days, because moving the day by one always changes the set of numbers. The length assertion stays, so nothing that is checked today is lost.

The month needs care in two opposite ways. updateDate takes Calendar.MONTH as it is, zero-based, and the existing comment says so. The text in the field is for people and should count from one, so the expected value adds one. I keep the comment about updateDate on the picking helper and put the conversion only in the comparison, so that the two conventions do not blur.

The second weakness is the request check. It asks whether the requests contain the POST to melviLiaNewLog, which is true for one notice and just as true for two. For this form a double send matters, since each one is a notice to the utility. Counting the matching entries and expecting 1 is strictly stronger than containment. I also expect 0 after the day is picked and before the button is pressed, so that a form sending on selection would be caught as well.

Changing the day is the first missing path. A user who picks one day and then another should see the second in the field and send a single notice. The new case picks two days ahead, then three, and compares the field with the later day. If the form ignored the second choice, the text would still hold the first day and the comparison would fail. I keep the second day close to the first in case the picker limits how far ahead it goes, which still has to be checked.

That case exposes a flaw in how the helper waits. It runs until the latest dialog is a DatePickerDialog. On the first use that is enough, but on a second use the picker closed earlier is probably still the latest dialog. The condition would then hold at once, and the test could go on to drive a closed picker. Requiring isShowing as well makes the wait mean what it says. With a closed picker on hand the old condition gives true and the new one gives false until a fresh one appears.

This relies on the first picker really being closed by then. Pressing a button on an alert dialog dismisses it through a posted message, not inside the click. The existing 300 ms run after the positive button gives that message time to be handled, and I use the same pause after the negative button. Without it, the next opening could find the old picker still showing and take it for the new one.

The second path is cancelling. The platform's DatePickerDialog has a negative button of its own, so pressing that is closer to what a user does than calling cancel on the dialog. After it, sending should give the error "Choose the day of the tank wash" and no notice. This differs from the existing case without a day, because here the picker has been opened and could have left its starting date behind in the field.

I carry that same case on to a real send instead of stopping at the error. Once the error has been shown, the user picks a day and sends again, and one request should open. A form that stayed blocked after its first failed validation would pass every present test. I do not assert that the error text disappears when a day is picked. That is probably what happens, but these lines do not establish it, and the outcome that matters to the user is that the notice goes out.

Sending and waiting for an answer is already written twice with the same expression, and the new cases need it twice more. I put it into one helper that takes the expected message, so the refused case uses it too with its own text about request 7200000204. The success text becomes a single property, because three cases now wait for it. The refused case keeps its assertion about staying on the form, and its data setup does not change.

Opening the picker becomes its own step, separate from choosing a day, since the cancelling case needs the first without the second. The alternative is a flag on the picking helper that says which button to press. That would leave a function that sometimes picks nothing yet still takes a day, and I find two small functions clearer. The choice of at least two days ahead stays documented where the calendar day is made, because it keeps the date in the future at any hour.

Two assumptions deserve a look when this runs. All three successful cases expect 7400100, which holds only if each test starts with fresh backend data. That is probably so, since the harness is a field of the test class and is closed after each test. The count of 1 likewise needs the recorded requests to start empty. The opening comment has to change too, because it speaks of three cases and names the old helper, and assertTrue no longer has a use once the containment check becomes a count.

@@ -1,9 +1,10 @@
 /*
- * Checks the tank-wash notice in three cases. Sending a chosen day opens a request and shows its
- * number. An account with an open notice is refused with that notice's number and stays on the
- * form. Sending with no day shows the field error without any call. openTankWash logs in, scrolls
- * the hub to the entry and waits for the form, and pickDayAfterTomorrow fills the date through the
- * real DatePickerDialog and returns the text the field then holds.
+ * Checks the tank-wash notice. Sending a chosen day, also one that replaced an earlier choice,
+ * opens one request and shows its number. An account with an open notice is refused with that
+ * notice's number and stays on the form. Sending with no day, also after the date picker was
+ * cancelled, shows the field error without any call, and a day picked then can still be sent.
+ * openTankWash logs in, scrolls the hub to the entry and waits for the form, and pickDay fills
+ * the date through the real DatePickerDialog and returns the text the field then holds.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services.tankwashpermission
 
@@ -15,7 +16,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +33,9 @@
 class TankWashJobTest {
 
     private val harness = StartHarness()
+
+    // 7400100 is the request number the backend returns for a new notice.
+    private val sent = "Your tank wash notice was sent. Request number: 7400100"
 
     @After
     fun tearDown() = harness.close()
@@ -57,14 +60,24 @@
     }
 
     /**
-     * Picking two days ahead keeps the date in the future at any hour the test runs.
+     * Two or more days ahead keep the date in the future at any hour the test runs.
+     */
+    private fun daysAhead(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /**
+     * Waits for a picker that is showing, since one closed earlier can still be the latest dialog.
+     */
+    private fun openPicker(dashboard: DashboardActivity): DatePickerDialog {
+        dashboard.findViewById<InputDateView>(R.id.tvMelviLiaRequestDate)!!.editText.performClick()
+        harness.runUntil { (harness.latestDialog() as? DatePickerDialog)?.isShowing == true }
+        return harness.latestDialog() as DatePickerDialog
+    }
+
+    /**
      * Calendar.MONTH is zero-based, as updateDate expects, so the month needs no conversion.
      */
-    private fun pickDayAfterTomorrow(dashboard: DashboardActivity): String {
-        dashboard.findViewById<InputDateView>(R.id.tvMelviLiaRequestDate)!!.editText.performClick()
-        harness.runUntil { harness.latestDialog() is DatePickerDialog }
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
-        val picker = harness.latestDialog() as DatePickerDialog
+    private fun pickDay(dashboard: DashboardActivity, day: Calendar): String {
+        val picker = openPicker(dashboard)
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         // Only the positive button hands the date to the dialog's listener; updateDate alone only
         // moves the picker.
@@ -78,16 +91,13 @@
         val dashboard = openTankWash()
         assertEquals("King Fahd Road 12, Riyadh", dashboard.findViewById<TextView>(R.id.tvMelviLiaLocation)!!.text.toString())
 
-        val day = pickDayAfterTomorrow(dashboard)
-        // Only the length is checked, ten characters, so the assertion does not depend on which
-        // day the test runs.
-        assertEquals(10, day.length)
-        dashboard.findViewById<View>(R.id.btnSubmit)!!.performClick()
-        // 7400100 is the request number the backend returns for a new notice.
-        val sent = "Your tank wash notice was sent. Request number: 7400100"
-        harness.runUntil { harness.latestDialog()?.let { sent in StartHarness.visibleTexts(it.window!!.decorView) } == true }
+        val day = daysAhead(2)
+        assertShowsDay(day, pickDay(dashboard, day))
+        // Picking alone sends nothing.
+        assertEquals(0, noticesSent())
+        send(dashboard, sent)
 
-        assertTrue(harness.standIn.requests().contains("POST /api/v4/Complaint/melviLiaNewLog"))
+        assertEquals(1, noticesSent())
     }
 
     @Test
@@ -100,10 +110,8 @@
         harness.standIn.setData("requests", requests.toString())
         val dashboard = openTankWash()
 
-        pickDayAfterTomorrow(dashboard)
-        dashboard.findViewById<View>(R.id.btnSubmit)!!.performClick()
-        val refused = "A tank wash notice is already open for this account: request 7200000204"
-        harness.runUntil { harness.latestDialog()?.let { refused in StartHarness.visibleTexts(it.window!!.decorView) } == true }
+        pickDay(dashboard, daysAhead(2))
+        send(dashboard, "A tank wash notice is already open for this account: request 7200000204")
 
         // The refusal leaves the user on the tank-wash form.
         assertEquals(R.id.melviLiaPermissionFragment, dashboard.navController!!.currentDestination!!.id)
@@ -124,6 +132,36 @@
         assertFalse(harness.standIn.requests().any { it.contains("melviLia") })
     }
 
+    @Test
+    fun aChangedDayReplacesTheFirstChoiceAndSendsOneNotice() {
+        val dashboard = openTankWash()
+        pickDay(dashboard, daysAhead(2))
+
+        val day = daysAhead(3)
+        assertShowsDay(day, pickDay(dashboard, day))
+        send(dashboard, sent)
+
+        assertEquals(1, noticesSent())
+    }
+
+    @Test
+    fun aCancelledPickerLeavesNoDayUntilOneIsPicked() {
+        val dashboard = openTankWash()
+
+        openPicker(dashboard).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        harness.runUntil(300) { false }
+        dashboard.findViewById<View>(R.id.btnSubmit)!!.performClick()
+        harness.runUntil(500) { false }
+        val field = dashboard.findViewById<InputDateView>(R.id.tvMelviLiaRequestDate)!!
+        assertEquals("Choose the day of the tank wash", field.textInputLayout.error.toString())
+        assertEquals(0, noticesSent())
+
+        // The earlier error does not keep a day picked afterwards from being sent.
+        pickDay(dashboard, daysAhead(2))
+        send(dashboard, sent)
+        assertEquals(1, noticesSent())
+    }
+
     /**
      * The same depth-first, exact-text, shown-only search used by the other hub tests.
      */
@@ -134,4 +172,23 @@
         }
         return null
     }
+
+    /**
+     * Compares the numbers in the text with the day's, in any order, so no date pattern is fixed
+     * here. The text counts months from one, Calendar.MONTH from zero.
+     */
+    private fun assertShowsDay(day: Calendar, shown: String) {
+        assertEquals(10, shown.length)
+        val expected = listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+        assertEquals(expected.sorted(), Regex("\\d+").findAll(shown).map { it.value.toInt() }.toList().sorted())
+    }
+
+    private fun noticesSent(): Int =
+        harness.standIn.requests().count { it == "POST /api/v4/Complaint/melviLiaNewLog" }
+
+    /** Presses the send button and waits for a dialog that shows [answer]. */
+    private fun send(dashboard: DashboardActivity, answer: String) {
+        dashboard.findViewById<View>(R.id.btnSubmit)!!.performClick()
+        harness.runUntil { harness.latestDialog()?.let { answer in StartHarness.visibleTexts(it.window!!.decorView) } == true }
+    }
 }
